Converting Base64 text to a bitmap only works for bare Base64. Web pages usually hand images over as data URIs, such as "data:image/png;base64,...", and today the header is decoded as if it were image data, so no picture comes out. The conversion should accept such text directly, with plain Base64 behaving as before, so callers need not cut the header off themselves.

base64ToBitmap passes its whole argument to Base64.decode with NO_WRAP and gives the resulting bytes to BitmapFactory.decodeByteArray. That is right for bare Base64. A canvas or a file reader in a web page produces a data URI instead, where a short header comes before the payload. The header contains letters that are also valid Base64 characters, so it cannot pass through harmlessly: decoding either fails with IllegalArgumentException or yields bytes that don't begin with an image signature, and then decodeByteArray returns null.

The header has to go before decoding, because afterwards its letters are mixed into the bytes. I could look for a comma and cut there without further checks, but that would also rewrite malformed text that isn't a data URI. So I require both the "data:" start and ";base64" directly before the first comma. A separate method for data URIs is another possibility, yet it makes every caller work out which form it holds, which is the very chore to avoid. The two forms can't be confused: a colon is not in the Base64 alphabet, so valid plain text never starts with "data:".

Take "data:image/jpeg;base64,/9j/4AAQ" as the start of a JPEG. At present all of it reaches decode, header included. With the new check the first comma is at index 22, the seven characters before it are ";base64", and decode receives "/9j/4AAQ", which gives FF D8 FF E0 00 10, a proper JPEG opening. Given just "/9j/4AAQ", the first test fails, the same string comes back and the bytes are what they are today. That short sample only demonstrates the decoding step; an actual picture needs the full payload.

Some inputs need care. The scheme and the marker are compared ignoring case, so "DATA:image/png;BASE64," is accepted too. Text that starts with "data:" but has no comma gives an index of -1 and thus a negative start for the second comparison; regionMatches answers false there, so no extra branch is needed. A data URI without the base64 marker, for instance percent-encoded SVG, is left untouched and ends as it does now, since its payload isn't Base64 anyway. A null argument still raises NullPointerException. The media type in the header is ignored because BitmapFactory recognises the format from the bytes.

Tests should pin down that a small PNG decodes to the same size and pixels with and without its header, that an upper-case header works, and that "data:image/png;base64" without a comma is not cut. These need the Android classes, so they probably belong in an instrumented test. The signature stays as it is, and the payment code that calls the string decode method goes through a different path that this doesn't touch.

@@ -17,6 +17,16 @@
 import java.io.IOException;
 
 public class Base64Util {
+    /**
+     * Start of a data URI, the form in which web pages usually hand over images, such as
+     * "data:image/png;base64," followed by the Base64 text.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Stands right before the comma of a data URI whose payload is Base64 text.
+     */
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+
     /**
      * Maps each char value 0 to 255 to its 6-bit Base64 value, or -1 for characters the decoder
      * skips, such as '=', spaces and line breaks.
@@ -124,14 +134,31 @@
     }
 
     /**
+     * Accepts plain Base64 text as well as a Base64 data URI.
+     *
      * @param base64
      * @return 将Base64字符串转换成Bitmap
      */
     public static Bitmap base64ToBitmap(String base64) {
         // Bad Base64 input makes decode throw IllegalArgumentException; bytes that are not a
         // decodable image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64), Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI; any other text comes back unchanged. Plain Base64
+     * never contains ':', so it cannot be mistaken for a data URI.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return text;
+        int comma = text.indexOf(',');
+        // Without a comma the start index is negative, for which regionMatches returns false.
+        int markStart = comma - DATA_URI_BASE64_MARK.length();
+        if (!text.regionMatches(true, markStart, DATA_URI_BASE64_MARK, 0, DATA_URI_BASE64_MARK.length()))
+            return text;
+        return text.substring(comma + 1);
     }
 
     /**
